Every coloured attendance label spells out its text colour and its background colour as two separate hex strings, although the background is always the same colour at about 10% opacity. The same few colours are repeated across many statuses, so adjusting one means editing several lines and keeping each pair in step by hand, and a slip would go unnoticed. Please simplify this so that each colour and the background opacity are stated only once. Every type and status pair must keep the text and the exact colours it yields today, including the blank and unknown labels.

getObject chooses a label by type and status, and nearly every branch builds its Attendance from three literals: the text, a six-digit hex colour for the text, and an eight-digit hex colour for the background. Fourteen returns follow that shape, nine under type 0, four under type 1 and the final fallback, so there are twenty-eight Color.parseColor calls. Only four distinct text colours stand behind them: orange in three returns, red in three, green in seven and grey in one.

The awkward part is that the second colour is not independent information. The comment in the status 1 branch says as much: each background is its text colour with alpha 0x1A prefixed. That rule lives only in prose, and the code restates its result by hand fourteen times. If someone changes the green, seven returns need two strings each to be updated, and a missed digit in one of them still compiles and still parses. The label would simply show a tint that does not belong to its text.

I want the rule to be code. Four constants hold the text colours, a fifth holds the alpha byte, and a small private helper takes the text and a text colour, derives the background and calls the existing Attendance constructor. Each branch then says only what is specific to it, which is its wording and its colour. The comment about the alpha prefix no longer belongs in the status 1 branch, because the constant and the helper now carry that knowledge.

I considered replacing the whole if chain with a lookup table keyed by type and status. It would be shorter still, but it needs a combined key or nested arrays, and the returned object has public mutable fields, so a table of ready-made Attendance objects would hand the same instance to several callers. Keeping the branches and building a fresh object in the helper avoids that question. The conditions also stay as they are, so a reader can check the result against today's behaviour one label at a time. Folding the four type 1 returns together because they share green would gain little, since their texts differ.

Take type 0 with status 1. Today the text colour is parsed from #FF9419, which gives 0xFFFF9419 because a six-digit string is treated as opaque, and the background is parsed from #1AFF9419, which gives 0x1AFF9419. With the helper, the text colour is the same parsed constant. Masking it with 0x00FFFFFF leaves 0x00FF9419, and combining that with 0x1A shifted left by 24 bits gives 0x1AFF9419. Both ints match. The shifted alpha is 0x1A000000, which fits in a positive int, so there is no sign surprise.

The fallback works the same way. Type 1 with status 1 matches no branch, so it reaches the last return and today gets 未知 with 0xFFF04B4A on 0x1AF04B4A. Passing the red constant to the helper yields the same two values. Red is also used by 旷工 and 异常, so the three now share a single definition.

Status 0 of type 0 has to stay outside the helper. It returns a single space with colour 0 for both text and background, meaning fully transparent. Sent through the helper, its background would become 0x1A000000, a faint black patch where nothing should be drawn. That branch therefore keeps calling the constructor directly, and the comment beside it remains correct. The Javadoc on Attendance does need a small touch: it describes both ints as returned by Color.parseColor, and the background will now be computed. The packed layout is identical, so I will word it in terms of the layout.

I keep Color.parseColor for the constants so that the colours remain in the familiar hex form. The consequence is that parsing happens once when the class is initialised, where today it happens on each call. The strings are valid, so nothing fails differently on a device. In a plain JVM test with stubbed Android classes, though, the class would probably fail to initialise, even for status 0, so such tests need a real Color implementation. The constants and the helper are private, and the signature of getObject does not change, so PersonDataFragment and PersonDataXPopup keep compiling and receive the same values.

A test should go through every handled pair and compare content, textColor and bgColor with explicit ints. Recomputing the expected tint with the same mask would only mirror the implementation. It should include (0, 0) for the transparent case, (0, 9) as the only grey label, one green pair from each type, and (1, 1) and (0, 10) for the fallback. Two calls with the same arguments should also return distinct objects, since a caller may alter the public fields of the one it receives.

@@ -10,6 +10,13 @@
 import android.graphics.Color;
 
 public class AttendanceType2Object {
+    private static final int ORANGE = Color.parseColor("#FF9419");
+    private static final int RED = Color.parseColor("#F04B4A");
+    private static final int GREEN = Color.parseColor("#2CBFA3");
+    private static final int GREY = Color.parseColor("#919398");
+    // Alpha byte of every tinted background, about 10% opacity.
+    private static final int TINT_ALPHA = 0x1A;
+
     private static AttendanceType2Object INSTANCE;
     /**
      * The constructor is package-private, so code outside this package reaches getObject through
@@ -34,43 +41,50 @@
                 // both text and background.
                 return new Attendance(" ", 0, 0);
             } else if (1 == status) {
-                // Each background is its text colour with alpha 0x1A prefixed, about 10% opacity,
-                // so #1AFF9419 is a faint tint of #FF9419.
-                return new Attendance("迟到", Color.parseColor("#FF9419"), Color.parseColor("#1AFF9419"));
+                return tinted("迟到", ORANGE);
             } else if (2 == status) {
-                return new Attendance("早退", Color.parseColor("#FF9419"), Color.parseColor("#1AFF9419"));
+                return tinted("早退", ORANGE);
             } else if (3 == status) {
-                return new Attendance("缺卡", Color.parseColor("#FF9419"), Color.parseColor("#1AFF9419"));
+                return tinted("缺卡", ORANGE);
             } else if (4 == status) {
-                return new Attendance("旷工", Color.parseColor("#F04B4A"), Color.parseColor("#1AF04B4A"));
+                return tinted("旷工", RED);
             } else if (5 == status) {
-                return new Attendance("异常", Color.parseColor("#F04B4A"), Color.parseColor("#1AF04B4A"));
+                return tinted("异常", RED);
             } else if (6 == status) {
-                return new Attendance("请假", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("请假", GREEN);
             } else if (7 == status) {
-                return new Attendance("调休", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("调休", GREEN);
             } else if (8 == status) {
-                return new Attendance("补卡", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("补卡", GREEN);
             } else if (9 == status) {
-                return new Attendance("休息", Color.parseColor("#919398"), Color.parseColor("#1A919398"));
+                return tinted("休息", GREY);
             }
         } else if (1 == type) {
             if (2 == status) {
-                return new Attendance("事假", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("事假", GREEN);
             } else if (3 == status) {
-                return new Attendance("病假", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("病假", GREEN);
             } else if (4 == status) {
-                return new Attendance("丧假", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("丧假", GREEN);
             } else if (5 == status) {
-                return new Attendance("婚假", Color.parseColor("#2CBFA3"), Color.parseColor("#1A2CBFA3"));
+                return tinted("婚假", GREEN);
             }
         }
-        return new Attendance("未知", Color.parseColor("#F04B4A"), Color.parseColor("#1AF04B4A"));
+        return tinted("未知", RED);
     }
 
     /**
-     * Holds one label: content is the text, and textColor and bgColor are packed ARGB ints as
-     * returned by Color.parseColor.
+     * Builds a label whose background is its text colour with the alpha byte replaced by
+     * TINT_ALPHA, so #FF9419 gets the faint tint #1AFF9419.
+     */
+    private static Attendance tinted(String content, int textColor) {
+        int bgColor = (textColor & 0x00FFFFFF) | (TINT_ALPHA << 24);
+        return new Attendance(content, textColor, bgColor);
+    }
+
+    /**
+     * Holds one label: content is the text, and textColor and bgColor are packed ARGB ints in
+     * the layout that Color.parseColor returns.
      */
     public static class Attendance {
         public String content;
